The local dispatch store tests only check a single save of a freshly built visit. Nothing covers the two things a technician does all the time. One is saving the same dispatch again after correcting it, which should update the stored rows rather than add copies. The other is finishing later a visit that was saved in progress, starting from what was read back from the database.

Add cases for both. Also make the emptiness checks after an upload cover all the local child tables, not just three of them, so leftover solution or meter rows would be caught.

The test class builds one visit in newVisit: it signs in, loads dispatch 1001 from the ERP stand-in, and attaches one log carrying a part, a solution and a meter reading. The first test saves it in progress and reads it back. The second gives the log status 3 and checks what reaches the server. Each test calls updateLocalDatabase exactly once on objects that were built in memory and never came from the local tables.

That leaves the store's update path untested. In practice a technician opens a dispatch, logs arrival, saves, comes back, corrects the comment or a meter reading, and saves again. If updateLocalDatabase inserts instead of updating, each save leaves another DispatchLog row and another set of part, solution and meter rows behind. The single-save test cannot show that. After one save a duplicate and an update look identical.

The second gap is the round trip into an upload. The existing upload test sets status 3 on the log it just built, so the upload only ever sees objects that never went through loadFromLocalDatabase. The realistic finish is different: the visit was stored in progress, the app reads it back, the status changes, and that read-back DispatchDB is saved and uploaded. Any field the local tables lose or mangle, such as the arrival date, the apostrophe in the comment or the part quantity, would only surface on that path.

The third weakness sits in the existing upload test itself. Its closing check sums only the Dispatch, DispatchLog and DispatchLogPart counts. The first test already treats five tables as the local footprint of a dispatch and sums all five. An upload that removed the log and its parts but left DispatchLogSolution or DispatchLogMeterRead rows behind would still pass. Widening that sum to all five tables tightens the check and loosens nothing.

Since the five-table sum is now needed in several tests, I put it into one private helper returning a long. countRows already feeds assertEquals(0, ...) today, so a long return works whether countRows gives back an int or a long: the sum widens, and assertEquals resolves to its long form. I declare the helper as throwing Exception, like the tests, so it does not depend on what countRows declares.

The read-back is also repeated. The first test builds a DispatchDB, sets DispatchID to 1001, calls loadFromLocalDatabase(false) and asserts loaded. Both new tests need exactly that, so it becomes a helper that returns the loaded dispatch. The first test then calls it instead of spelling it out. Its check on loaded stays inside the helper, so no assertion disappears.

I considered making newVisit take parameters, such as a status or a comment, and building the new scenarios from it. That would blur what the existing tests set up. The new tests only need to change things after the first save, through the setters the file already uses: setComment, setNewMeterReading on the stored meter read, and setStatusID. So newVisit stays as it is.

The re-save test saves once, then changes the dispatch comment to "Use the side entrance", the log comment to "Jammed again", and the meter reading from 130600 to 130650, and saves again with the same button. Under a duplicating store the read-back would hold two logs, and countRows("DispatchLog", null) would be 2. The test expects a single log with the new comment and reading, 130650 rather than 130600, exactly one part, one solution and one meter read on that log, and one row each in Dispatch and DispatchLog. Both saves keep an in-progress status. So it also asserts that the button stays disabled and that the server's dispatch 1001 still has no DispatchLogs children, because an update must not start an upload on its own.

The finish-later test saves the in-progress visit with a throwaway button. It then reads the dispatch back and sets status 3 on stored.DispatchLogs.get(0), not on the original log, so the upload works only from database contents. It saves that read-back dispatch with a fresh button and waits for the tag, as the existing upload test does. It then checks that the server's dispatch 1001 has exactly one log, so a visit stored earlier and then finished is not sent twice. It also checks that the tag matches that log's ServerKeyID, that Arrival reaches the server as "2026-12-17T09:15:30", that the comment is still "It's jammed", that the part quantity is "2", that meter row 701 now holds "130600", and that all five local tables are empty afterwards.

Edge cases matter here. The arrival Date is parsed once, and the comment next to it says the same Date instance is reused so comparisons hold. In the finish-later test the arrival comes back from the local tables, not from that field, so the check on the server's text form shows that the stored date survives the round trip. The apostrophe goes through a local save before the upload doubles it. If the local layer already doubled it and kept the doubled form, the server would end up with two quotes, and the comment assertion would catch that.

The class header comment says each test saves the visit with updateLocalDatabase and that the status decides upload versus local storage. That stays true, but it no longer describes the tests fully, so I extend it with the second save and the read-back completion. The comment before the first test's final count spoke of the five row counts summing to zero. I reword it for the helper. The comment in the upload test gains a word about covering every local table, so it matches the wider check.

What the new cases should pin down, in short: one set of local rows per dispatch however often it is saved; in-progress saves never reach the server; a read-back visit uploads with the same field values as a freshly built one; and after any successful upload nothing of the dispatch remains in any of the five local tables.

@@ -3,6 +3,8 @@
  * newVisit signs in, loads dispatch 1001 from the service and adds one visit log with a part, a
  * solution and a meter reading. Each test then saves it with updateLocalDatabase. The log's status
  * decides whether the visit stays local or is uploaded and then removed from the local tables.
+ * Further tests save the same visit twice, which must update rather than duplicate the stored rows,
+ * and finish a stored visit from its read-back copy, which must upload just like a fresh one.
  */
 package com.zenrotro.mobiledispatch.datamodel;
 
@@ -66,6 +68,21 @@
         dispatch.DispatchLogs.add(log);
     }
 
+    /** Reads dispatch 1001 back from the local tables and checks that it was found. */
+    private DispatchDB readBack() throws Exception {
+        DispatchDB stored = new DispatchDB();
+        stored.DispatchID = 1001;
+        stored.loadFromLocalDatabase(false);
+        assertTrue(stored.loaded);
+        return stored;
+    }
+
+    /** Rows left in the dispatch table and every child table the store writes to. */
+    private long localRowCount() throws Exception {
+        return countRows("Dispatch", null) + countRows("DispatchLog", null) + countRows("DispatchLogPart", null)
+                + countRows("DispatchLogSolution", null) + countRows("DispatchLogMeterRead", null);
+    }
+
     @Test
     public void aVisitInProgressIsStoredAndReadBackWithoutUpload() throws Exception {
         newVisit();
@@ -75,10 +92,7 @@
         assertTrue(dispatch.updateLocalDatabase(bFinished));
         assertFalse(bFinished.isEnabled());
 
-        DispatchDB stored = new DispatchDB();
-        stored.DispatchID = 1001;
-        stored.loadFromLocalDatabase(false);
-        assertTrue(stored.loaded);
+        DispatchDB stored = readBack();
         assertEquals("Acme Dental", stored.AccountName);
         assertEquals("Ring at the back door", stored.Comment);
         assertEquals("In Progress", stored.getCurrentStatusDescription());
@@ -92,10 +106,8 @@
         assertTrue(standIns.erp.find("tblDispatch", "ServerKeyID", 1001).child("DispatchLogs").children.isEmpty());
 
         assertTrue(stored.deleteLocalData(1001));
-        // deleteLocalData must clear the dispatch and every child table, so the five row counts
-        // sum to zero.
-        assertEquals(0, countRows("Dispatch", null) + countRows("DispatchLog", null) + countRows("DispatchLogPart", null)
-                + countRows("DispatchLogSolution", null) + countRows("DispatchLogMeterRead", null));
+        // deleteLocalData must clear the dispatch and every child table.
+        assertEquals(0, localRowCount());
     }
 
     @Test
@@ -124,7 +136,59 @@
         // The dispatch's status description follows the uploaded status ID, looked up in the
         // server's code values.
         assertEquals("Parts Needed", standIns.erp.find("tblDispatch", "ServerKeyID", 1001).get("CurrentStatusDescription"));
-        // A successful upload removes the visit from the local tables.
-        assertEquals(0, countRows("Dispatch", null) + countRows("DispatchLog", null) + countRows("DispatchLogPart", null));
+        // A successful upload removes the visit from every local table.
+        assertEquals(0, localRowCount());
+    }
+
+    @Test
+    public void savingAVisitAgainUpdatesItInsteadOfAddingRows() throws Exception {
+        newVisit();
+        Button bFinished = new Button(DispatcherApp.getContext());
+        assertTrue(dispatch.updateLocalDatabase(bFinished));
+        // The technician corrects the visit and saves the same dispatch a second time.
+        dispatch.Comment = "Use the side entrance";
+        log.setComment("Jammed again");
+        log.getDispatchLogMeterReads().get(0).setNewMeterReading(130650);
+        assertTrue(dispatch.updateLocalDatabase(bFinished));
+        assertFalse(bFinished.isEnabled());
+
+        DispatchDB stored = readBack();
+        assertEquals("Use the side entrance", stored.Comment);
+        assertEquals(1, stored.DispatchLogs.size());
+        DispatchLogDB storedLog = stored.DispatchLogs.get(0);
+        assertEquals("Jammed again", storedLog.getComment());
+        assertEquals(1, storedLog.getDispatchLogParts().size());
+        assertEquals(1, storedLog.getDispatchLogSolutions().size());
+        assertEquals(1, storedLog.getDispatchLogMeterReads().size());
+        assertEquals(130650, storedLog.getDispatchLogMeterReads().get(0).getNewMeterReading());
+        assertEquals(1, countRows("Dispatch", null));
+        assertEquals(1, countRows("DispatchLog", null));
+        // Both saves were in progress, so nothing reached the server.
+        assertTrue(standIns.erp.find("tblDispatch", "ServerKeyID", 1001).child("DispatchLogs").children.isEmpty());
+    }
+
+    @Test
+    public void aStoredVisitIsUploadedOnceItsStatusIsSetLater() throws Exception {
+        newVisit();
+        assertTrue(dispatch.updateLocalDatabase(new Button(DispatcherApp.getContext())));
+
+        // The visit is finished from the copy read back, not from the objects first saved.
+        DispatchDB stored = readBack();
+        stored.DispatchLogs.get(0).setStatusID(3);
+        Button bFinished = new Button(DispatcherApp.getContext());
+        assertTrue(stored.updateLocalDatabase(bFinished));
+        waitFor("the upload", () -> bFinished.getTag() != null);
+
+        ErpServer.Record serverDispatch = standIns.erp.find("tblDispatch", "ServerKeyID", 1001);
+        // The earlier in-progress save must not make the visit arrive twice.
+        assertEquals(1, serverDispatch.child("DispatchLogs").children.size());
+        ErpServer.Record visit = serverDispatch.child("DispatchLogs").children.get(0);
+        assertEquals(bFinished.getTag(), visit.get("ServerKeyID"));
+        // The values survive the local tables before they are uploaded.
+        assertEquals("2026-12-17T09:15:30", visit.get("Arrival"));
+        assertEquals("It's jammed", visit.get("Comment"));
+        assertEquals("2", visit.child("Parts").children.get(0).get("Quantity"));
+        assertEquals("130600", standIns.erp.find("tblDispatchMeterRead", "ServerKeyID", 701).get("LastMeterReading"));
+        assertEquals(0, localRowCount());
     }
 }
